A caller that shows the force login screen and waits for it only gets control back when the user logs in. If the user closes the screen without logging in, or another request takes the screen over, the caller stays suspended for good and cannot offer a retry or move on.

Callers should be able to opt in to waiting for either outcome and learn whether the user logged in. Rotating the device must not count as closing the screen. Callers that use today's waiting call must notice no difference: they still continue only after a login.

The waiting call today is showForceLogin. It suspends in suspendCancellableCoroutine, wraps the continuation in a CoroutineResultReceiver and attaches that receiver to the intent that starts the activity. The only send the activity makes is in userLoggedIn, with code 1 and an empty bundle, directly before finish. The comment in showForceLogin says the same: it resumes only through that send.

So closing the screen any other way produces no signal. The activity ends, its receiver field goes with it, and the continuation is never resumed. The type hides this as well: the function returns Unit, and its receiver lambda ignores both arguments and always answers Result.success(Unit). Even if the activity sent something on closing, the caller would take it for a login.

That last point decides the shape of the solution. I can't just send a second code whenever the screen closes, because existing callers would then resume without a login. ForceLoginStep calls showForceLogin with the application, and a launch step that forces login probably relies on not getting past it. The new outcome therefore has to be requested per call, and the activity must know whether the current request asked for it.

I carry that choice as a boolean extra on the display intent and store it in the activity next to the receiver. Both are set in the same branch of handleIntent, so they always describe the same request. A plain start has no display action, so it touches neither, just as it leaves the receiver in place today. A second action string would also work, but then every check for the display action would need to know two names for one kind of request.

For the caller I prefer a separate function, showForceLoginOrDismiss, that returns a Boolean, over changing showForceLogin itself. Existing calls keep their signature and their Unit result. Both functions delegate to one private suspend helper, so the receiver and intent setup exist once. The helper returns true only when the code equals RESULT_CODE_LOGGED_IN, and showForceLogin discards the value. Its intent does gain the extra, set to false, which reads the same as having no extra at all.

Next is where to detect the closing. Overriding finish is tempting, but userLoggedIn calls it too, and not every way of ending an activity goes through that method. onDestroy with an isFinishing check covers them together. It also separates a real close from a recreation: on rotation the old instance is destroyed with isFinishing false, so nothing is sent, and the new instance picks the receiver and the flag up from its intent. The price is that the answer arrives when the activity is destroyed, slightly after the user leaves, which is fine for a caller that would otherwise wait forever.

A login must not be answered twice. userLoggedIn sends and then finishes, and that finish leads to onDestroy with isFinishing true. Without a guard the same continuation would get a login followed by a dismissal, and resuming a continuation a second time is an error. I clear notifyOnDismiss in userLoggedIn before sending, and sendDismissal clears it before its own send, so each opted-in request gets at most one dismissal and none after a login.

There is a second way to be left hanging. The start flags include clear top and single top, so a new request can reach an existing activity through onNewIntent, and the new receiver overwrites the old one. For the new kind of caller that would be the same endless wait under another cause. So onNewIntent sends the dismissal to the outgoing receiver before handleIntent replaces it, but only when the incoming intent has the display action. A login result or a plain start arriving there replaces no request and must not end one. A replaced caller that used showForceLogin stays suspended as it does now, because its flag is false.

Take a user who opens the screen and presses back, assuming the screen lets back close it. Under the present lines receiver is set, finish runs without userLoggedIn, nothing is sent and showForceLogin never returns. With the new lines and showForceLoginOrDismiss, notifyOnDismiss is true, onDestroy sees isFinishing true, code 0 is sent, the comparison with 1 is false and the caller gets false. The same back press under showForceLogin finds the flag false, sends nothing and leaves that caller waiting as before.

Now take a user who logs in. The present lines send 1 and showForceLogin returns Unit. The new lines send RESULT_CODE_LOGGED_IN, which is still 1. showForceLogin returns Unit again, while showForceLoginOrDismiss returns true. The later onDestroy finds notifyOnDismiss false and stays quiet.

Cancelling the caller is left alone: it still doesn't close the activity. If the screen closes afterwards, the dismissal reaches a continuation that is already cancelled, which a cancellable continuation tolerates, and a late login already meets the same situation today. I also rely on CoroutineResultReceiver passing the result code as the first lambda argument. That follows the order of send and is very probably right, but it is worth confirming when building.

Tests should pin down the two outcomes and the silence between them. With the opted-in call, finishing and destroying the activity yields false, and userLoggedIn yields true with no second answer on destroy. Recreating the activity must leave the caller suspended, and a later login must still reach it. A second display request must answer an opted-in first caller with false and leave the second waiting. For showForceLogin, a close without login must leave the job active, which protects the existing contract. LaunchFlowTest already starts showForceLogin twice, so it is a natural home for the replacement case.

@@ -35,6 +35,9 @@
     AuthorizationHostActivity {
 
     private var receiver: ResultReceiver? = null
+
+    // Belongs to the current receiver: whether its caller wants to hear of a close without login.
+    private var notifyOnDismiss = false
     val viewModel: ForceLoginViewModel by viewModel()
 
     private val loginLifecycleManager = LoginPurchaseLifecycleManager(
@@ -89,7 +92,10 @@
         // Only the display action carries a result receiver; a plain start leaves any earlier
         // receiver in place.
         when (intent.action) {
-            INTENT_ACTION_DISPLAY_FORCE_LOGIN -> receiver = intent.getResultReceiver()
+            INTENT_ACTION_DISPLAY_FORCE_LOGIN -> {
+                receiver = intent.getResultReceiver()
+                notifyOnDismiss = intent.getBooleanExtra(INTENT_EXTRA_NOTIFY_ON_DISMISS, false)
+            }
         }
     }
 
@@ -106,21 +112,50 @@
     /**
      * Clear top and single top in the start calls deliver a new request here when the activity is
      * already on top, so the latest receiver is taken. It is kept as the activity's intent, so a
-     * later onStart does not bring back an older receiver.
+     * later onStart does not bring back an older receiver. A replaced caller that wants to hear of
+     * a dismissal is told first, since nothing would answer it afterwards.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.action == INTENT_ACTION_DISPLAY_FORCE_LOGIN) {
+            sendDismissal()
+        }
         setIntent(intent)
         handleIntent(intent)
     }
 
+    override fun onDestroy() {
+        // Only a real close counts. A recreation, as on rotation, reads the request again.
+        if (isFinishing) {
+            sendDismissal()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the current caller that the screen is gone without a login, at most once and only if
+     * the caller asked for it.
+     */
+    private fun sendDismissal() {
+        if (!notifyOnDismiss) {
+            return
+        }
+        notifyOnDismiss = false
+        receiver?.send(RESULT_CODE_DISMISSED, Bundle.EMPTY)
+    }
+
     fun userLoggedIn() {
-        // With no receiver, as after a plain start, only finish runs.
-        receiver?.send(1, Bundle.EMPTY)
+        // The login is the answer, so the onDestroy after finish must not send a dismissal too.
+        notifyOnDismiss = false
+        // With no receiver, as after a plain start, nothing is sent and the screen just closes.
+        receiver?.send(RESULT_CODE_LOGGED_IN, Bundle.EMPTY)
         finish()
     }
 
     companion object {
+        private const val RESULT_CODE_DISMISSED = 0
+        private const val RESULT_CODE_LOGGED_IN = 1
+        private const val INTENT_EXTRA_NOTIFY_ON_DISMISS = "forcelogin.NOTIFY_ON_DISMISS"
         private const val INTENT_EXTRA_RESULT_RECEIVER = "prenly.RESULT_RECEIVER"
         private const val INTENT_ACTION_DISPLAY_FORCE_LOGIN = "prenly.action.DISPLAY_FORCE_LOGIN"
 
@@ -134,12 +169,28 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Returns when the user has logged in. If the screen is closed without a login, the caller
+         * stays suspended; use [showForceLoginOrDismiss] to continue in that case too.
+         */
         suspend fun showForceLogin(context: Context) {
-            // Resumes only through the receiver, which the activity sends from userLoggedIn;
-            // cancelling the caller does not close the activity.
-            suspendCancellableCoroutine<Unit> { cont ->
-                val receiver = CoroutineResultReceiver<Unit>(cont) { _, _ ->
-                    Result.success(Unit)
+            awaitForceLogin(context, notifyOnDismiss = false)
+        }
+
+        /**
+         * Returns true when the user has logged in, and false when the screen was closed without a
+         * login or was taken over by a later request.
+         */
+        suspend fun showForceLoginOrDismiss(context: Context): Boolean =
+            awaitForceLogin(context, notifyOnDismiss = true)
+
+        private suspend fun awaitForceLogin(context: Context, notifyOnDismiss: Boolean): Boolean {
+            // Resumes only through the receiver, which the activity sends from userLoggedIn and,
+            // with notifyOnDismiss, from sendDismissal; cancelling the caller does not close the
+            // activity.
+            return suspendCancellableCoroutine<Boolean> { cont ->
+                val receiver = CoroutineResultReceiver<Boolean>(cont) { resultCode, _ ->
+                    Result.success(resultCode == RESULT_CODE_LOGGED_IN)
                 }
                 context.startActivity(
                     Intent(
@@ -147,6 +198,7 @@
                         ForceLoginActivity::class.java,
                     ).setAction(INTENT_ACTION_DISPLAY_FORCE_LOGIN)
                         .attachResultReceiver(receiver)
+                        .putExtra(INTENT_EXTRA_NOTIFY_ON_DISMISS, notifyOnDismiss)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
             }
